The category-name uniqueness rule can only scope its check by the session values stored under the fixed keys "companyId" and "categoryId". Any form that keeps the company or category id under another session key cannot use the rule. Either it copies the rule, or the check runs against whatever happens to sit under those two keys, which may be an id left over from a different screen. The session keys the rule reads should be configurable. The current keys stay the defaults, so existing forms behave exactly as they do today.

Today `validate` builds a `WebFormValidatorUtility` from the Avalon context and reads the locale from the session. It casts the widget value to the category name and then calls `getLongFromSessionAttribute("companyId")` and `getLongFromSessionAttribute("categoryId")`. Both ids go to `checkIfCustomAttributeCategoryNameExists` in the order name, category id, company id. The two attribute names are string literals inside `validate`, so nothing outside the class can influence which session entries define the scope of the uniqueness check.

That is the weakness. The rule's whole job is to say "this name is taken within this company and category", and the scope is exactly the part it cannot be told about. The rule builder creates the rule with just the context and then calls `setLabel`, so the label is already a configurable piece, as is the inherited fail message. The scope keys should get the same treatment, as a further kind of configuration on the rule.

I keep the current keys as public constants, `DEFAULT_COMPANY_ID_ATTRIBUTE` and `DEFAULT_CATEGORY_ID_ATTRIBUTE`, and initialise two new fields from them. The existing one-argument constructor therefore leaves the rule reading "companyId" and "categoryId" exactly as now. The builder keeps doing `new CustomAttributeValidationRule(avalonContext)` followed by `setLabel(label)`, and it gets the same behaviour. I add setters, `setCompanyIdAttribute` and `setCategoryIdAttribute`, next to `setLabel`, because that matches how the builder already configures the rule. I also add a three-argument constructor for callers that know the keys up front. It delegates to the existing constructor and then to the setters, so both paths share one normalisation step.

That normalisation lives in a small private static helper, `resolveAttributeName`. A null or blank name falls back to the matching default, and anything else is trimmed. I want a builder that passes through an absent configuration attribute to end up with today's behaviour rather than a lookup under null or an empty key. It also keeps `validate` free of checks: by the time validation runs, both fields always hold a usable key. I use `trim().length() == 0` rather than newer string helpers to stay with what the file's era of Java offers.

I considered two other routes the code suggests. The ids could be read from sibling widgets through the `ExpressionContext` passed to `validate`. That would change where the scope comes from for every existing form, and it mixes two unrelated sources, so it is out. The other option is a subclass per form that overrides `validate`, but that would copy the whole message and locale handling just to change two strings. Configurable keys are the smallest change that serves the rule's own purpose.

In `validate` the only change is that the two reads use `this.companyIdAttribute` and `this.categoryIdAttribute`. The comment above them says the ids are read fresh on each call, and it now also says they come from the configured names. The comment about argument order stays true, since the call to `checkIfCustomAttributeCategoryNameExists` is untouched. The error path is unchanged: the fail message if one is configured, otherwise the localized `CUSTOM_ATTRIBUTE_FIELD_CATEGORY_NAME` message with the label. The header comment currently names the two keys as fixed, so I rewrite it to say they are the defaults and can be replaced.

Take an example. A rule is built with the one-argument constructor and the session holds companyId 7 and categoryId 12. Both now and afterwards it asks the service about the name with category 12 and company 7. Now take a rule configured with `setCategoryIdAttribute("editCategoryId")` on a session holding companyId 7, categoryId 3 left over from another screen, and editCategoryId 12. Today the check would use category 3, because the key is fixed. With the configured rule it uses 12. Calling `setCategoryIdAttribute("  ")` or passing null puts the rule back on "categoryId". Calling it with " editCategoryId " reads "editCategoryId".

Since the defaults equal the old literals, nothing else in the program has to change. The builder could later learn to read the two keys from the form definition, but that belongs to the builder and is probably a separate step. What happens when a configured key is missing from the session depends on `getLongFromSessionAttribute`. It probably behaves the same as for a missing "categoryId" today, and I leave that behaviour alone.

A test should pin down four things. First, a default-constructed rule passes the ids found under "companyId" and "categoryId" to the service. Second, after setting other keys, the ids under those keys are passed instead, in the same category-then-company argument order. Third, null or blank key names fall back to the defaults in both the setters and the three-argument constructor. Fourth, surrounding whitespace in a key name is ignored.

@@ -1,6 +1,8 @@
 /*
  * Rejects a custom attribute category name that CustomService reports as taken, scoped by the
- * "companyId" and "categoryId" session values. The error text is the localized
+ * company and category ids held in the session. By default these are read from the "companyId"
+ * and "categoryId" session attributes; forms that keep the ids under other keys can name those
+ * keys instead. The error text is the localized
  * CUSTOM_ATTRIBUTE_FIELD_CATEGORY_NAME message with the label as its argument, unless a fail
  * message was configured.
  */
@@ -19,11 +21,29 @@
 
 public class CustomAttributeValidationRule extends AbstractValidationRule {
 
+    /** Session attribute holding the company id when no other key is configured. */
+    public static final String DEFAULT_COMPANY_ID_ATTRIBUTE = "companyId";
+
+    /** Session attribute holding the category id when no other key is configured. */
+    public static final String DEFAULT_CATEGORY_ID_ATTRIBUTE = "categoryId";
+
     private Context context;
     private String label;
+    private String companyIdAttribute = DEFAULT_COMPANY_ID_ATTRIBUTE;
+    private String categoryIdAttribute = DEFAULT_CATEGORY_ID_ATTRIBUTE;
 
     public CustomAttributeValidationRule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a rule that reads the company and category ids from the given session attributes.
+     * A null or blank name falls back to the matching default.
+     */
+    public CustomAttributeValidationRule(Context context, String companyIdAttribute, String categoryIdAttribute) {
+        this(context);
+        setCompanyIdAttribute(companyIdAttribute);
+        setCategoryIdAttribute(categoryIdAttribute);
     }
 
     /**
@@ -31,6 +51,22 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets the session attribute the company id is read from; null or blank restores
+     * DEFAULT_COMPANY_ID_ATTRIBUTE.
+     */
+    public void setCompanyIdAttribute(String companyIdAttribute) {
+        this.companyIdAttribute = resolveAttributeName(companyIdAttribute, DEFAULT_COMPANY_ID_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the session attribute the category id is read from; null or blank restores
+     * DEFAULT_CATEGORY_ID_ATTRIBUTE.
+     */
+    public void setCategoryIdAttribute(String categoryIdAttribute) {
+        this.categoryIdAttribute = resolveAttributeName(categoryIdAttribute, DEFAULT_CATEGORY_ID_ATTRIBUTE);
     }
 
     @Override
@@ -41,10 +77,10 @@
 
         // check if the category name is already taken
         String categoryName = (String) object;
-        // Both ids are read fresh from the session on each call, so they reflect whatever the
-        // session holds at validation time.
-        Long companyId = validationService.getLongFromSessionAttribute("companyId");
-        Long categoryId = validationService.getLongFromSessionAttribute("categoryId");
+        // Both ids are read fresh from the session on each call, under the configured attribute
+        // names, so they reflect whatever the session holds at validation time.
+        Long companyId = validationService.getLongFromSessionAttribute(this.companyIdAttribute);
+        Long categoryId = validationService.getLongFromSessionAttribute(this.categoryIdAttribute);
 
         CustomService customService = validationService.getCustomService();
         // The argument order is name, category id, company id, which differs from the order the
@@ -73,4 +109,14 @@
         }
     }
 
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank.
+     */
+    private static String resolveAttributeName(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
 }
